The per-test EventBus reset reaches four private fields by reflection, and each time it spells out the same lookup and unlocking by hand. That repetition buries the few steps that matter: find the bus, empty the main-thread queue, mark the poster idle. Make the method read as those steps, with the reflection boilerplate in one place. What the reset does, and how it fails, must stay the same.

The reset method needs four private fields: defaultInstance and mainThreadPoster on EventBus, then queue and handlerActive on the poster's own class. For each one it calls getDeclaredField, calls setAccessible(true), and only then does the get or setBoolean that is the point of the exercise. That is three statements and a local variable per field, so twelve lines carry four real actions. The locals instance, posterField, queueField and active exist only to be unlocked and used once. Anyone checking whether the reset still fits EventBus's internals has to pick the field names out of that noise, and a further field would mean copying the triple again.

I want one small private helper that takes the owning class and the field name and returns the Field already accessible. Returning the Field rather than its value matters, because the uses differ: three of them read an object, one with a null target because defaultInstance is read as a static, and the fourth writes a boolean. A helper that returned the value would cover only the reads and leave handlerActive with its own copy of the boilerplate. The poll method is also looked up and unlocked by hand, but it is the only Method here, so a second helper for it would add lines without removing any repetition. It stays as it is.

Failure handling has to come through intact. The helper declares NoSuchFieldException, which is a ReflectiveOperationException, so a renamed field still lands in the existing catch and surfaces as an IllegalStateException with the same cause. Catching inside the helper would give two places that decide how a mismatch is reported. The order of work also holds: mainThreadPoster is looked up only after the null check on the bus, and the queue and the flag are both handled inside the synchronized block on the poster, with the flag cleared after the queue is empty.

Take a test that ends before anything in the run has touched the default bus. Today defaultInstance reads as null and reset returns at once; with the helper the same read gives null and the same return follows. Now take a test that ends with two events queued and handlerActive true. Today poll is invoked three times, giving two entries and then null, and handlerActive is set to false. With the helper the loop is the same, so it also ends after the third call, and the write through the returned Field leaves handlerActive false.

Nothing about the method's signature changes, so whatever runs the hook should not notice. If I were to pin this down with a test, it would leave the poster active with something queued, call reset, and check that the queue is empty and the flag is false, plus a case where no default bus exists and reset simply returns. Those two cover every field the helper now serves, since a wrong owner class or a mistyped name would fail with the IllegalStateException.

@@ -23,27 +23,19 @@
     @Override
     public void reset(ClassTracker classTracker) {
         try {
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            Object bus = instance.get(null);
+            Object bus = accessibleField(EventBus.class, "defaultInstance").get(null);
             if (bus == null) {
                 return;
             }
-            Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
-            posterField.setAccessible(true);
-            Object poster = posterField.get(bus);
+            Object poster = accessibleField(EventBus.class, "mainThreadPoster").get(bus);
             synchronized (poster) {
-                Field queueField = poster.getClass().getDeclaredField("queue");
-                queueField.setAccessible(true);
-                Object queue = queueField.get(poster);
+                Object queue = accessibleField(poster.getClass(), "queue").get(poster);
                 Method poll = queue.getClass().getDeclaredMethod("poll");
                 poll.setAccessible(true);
                 while (poll.invoke(queue) != null) {
                     // dropped with the ended test
                 }
-                Field active = poster.getClass().getDeclaredField("handlerActive");
-                active.setAccessible(true);
-                active.setBoolean(poster, false);
+                accessibleField(poster.getClass(), "handlerActive").setBoolean(poster, false);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -59,4 +51,15 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /**
+     * The private field {@code name} declared by {@code owner} itself, ready to be read or written.
+     * A missing field is left to the caller to report.
+     */
+    private static Field accessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
